When the splash screen hands off to the main screen, it reads the saved login token and then branches on it, but both branches open MainActivity in exactly the same way. The same hand-off is also written out again after the ad screen returns. The dead branch suggests the token matters when it does not. The hand-off should be written once so both paths clearly behave the same.

Two places send the user from the splash screen to MainActivity and close it. The JUMP_MAIN_MSG case in the handler reads "token" from CsipSharedPreferences and tests it with TextUtils.isEmpty. Both branches then start MainActivity with the extra "type" set to false, and the case calls finish(). onActivityResult does the same for REQUEST_AD_RETURN_CODE in one chained line followed by finish(). The token check decides nothing, so it only adds noise. Someone reading the case would likely think a logged-in user goes somewhere else, and a later change to the intent would have to be made in three copies.

I want one private method that starts MainActivity with "type" false and then finishes the activity, and both places should call it. I also drop the token read, because its result never changed where the user goes. I could instead just delete one branch of the if/else and keep the read. That would leave an unused local and keep the copy in onActivityResult, which is the idiom I am trying to get rid of. I leave the JUMP_MAIN_MSG_SIGN case alone. It adds signFlag 1 and does not call finish(), so it is truly different, and its comment calling it the odd one out among the navigation cases stays true.

The anonymous Handler subclass is an inner class of the activity, so it can call a private method of InitializeActivity directly. No new imports are needed. TextUtils is still imported, and I leave that import alone. CsipSharedPreferences is still used elsewhere in initData. The comment above the old case said the token is read "with or without it". That would be false once the read is gone, so the new method's javadoc says the token does not change the destination. The intent is built with the same class, the same extra key and the same boolean, and finish() still comes right after startActivity, so the order stays the same.

Examples: with "token" saved as "abc", the current code takes the else branch and opens MainActivity with type false, then finishes. With "token" empty, it takes the if branch and does exactly the same. Under the new code both cases go through the one method with the same result, and SharedPreferences is not read at all. When the ad activity returns with REQUEST_AD_RETURN_CODE, the result is also unchanged: MainActivity with type false, then finish. Other request codes still do nothing.

A test for this should start the splash screen once with a saved token and once without, and check that in both cases the next started component is MainActivity, its "type" extra is false, and the activity is finishing. The existing startup test prints the next component's class name after InitializeActivity. It should still report MainActivity, and that is what I need to pin down.

@@ -116,9 +116,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AD_RETURN_CODE) {
-            startActivity(new Intent(InitializeActivity.this, MainActivity.class).putExtra("type", false));
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Opens MainActivity with type false and closes the splash screen. The saved token does not
+     * change the destination, so it is not consulted here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(InitializeActivity.this, MainActivity.class)
+                .putExtra("type", false));
+        finish();
     }
 
     /**
@@ -168,17 +177,7 @@
 
                     break;
                 case JUMP_MAIN_MSG:
-                    // Reads the saved token; with or without it, MainActivity opens with type
-                    // false.
-                    String userToken = CsipSharedPreferences.getString("token", "");
-                    if (TextUtils.isEmpty(userToken)) {
-                        startActivity(new Intent(InitializeActivity.this, MainActivity.class)
-                                .putExtra("type", false));
-                    } else {
-                        startActivity(new Intent(InitializeActivity.this, MainActivity.class)
-                                .putExtra("type", false));
-                    }
-                    finish();
+                    openMainAndFinish();
                     break;
                 case UPDATE_TIME_MSG:
                     // arg1 carries the remaining seconds set by MyTask.
